On the sign-up screen the terms are fetched once when the screen opens. If someone taps the policy link before that fetch finishes, or after it fails, nothing happens: no text, no message, and no way to try again short of reopening the screen. People are asked to accept terms they may be unable to read. A tap on the link should always lead somewhere: the terms open as soon as they are available, a failed fetch is tried again, and if they still cannot be had the user is told. Terms must not pop up once the user has moved on.

The policy link calls showPolicy, and the first thing that method does is return when G.termCondition is null or its getData() is null. That guard avoids a crash, but it also swallows the tap. The user gets no dialog, no toast and no spinner that belongs to the tap, so the link looks broken exactly when the terms are missing.

The terms are missing in two ordinary situations. One is a slow connection: onCreate calls loadPolicy, the spinner in loadingPolicy turns, and a tap during that time is lost even though the answer may be a second away. The other is a failed fetch: the error callback only hides the spinner, and since loadPolicy is called only at the end of onCreate, nothing on this screen asks again.

There is a third, narrower case. loadPolicy returns early whenever G.termCondition is not null, while showPolicy also wants getData() to be non-null. A response that arrives without data therefore satisfies the first check and fails the second, and because G is process-wide, even reopening the screen does not fetch again. The two methods need one shared idea of having the terms, so I put that test in hasPolicy and use it in both. The visible consequence is that a cached response without data now leads to a new fetch when the screen opens, with its spinner.

The core of the change is to remember the tap. showPolicy sets isPolicyRequested to the opposite of hasPolicy. With the terms at hand it goes on to build the text as before. Without them it calls loadPolicy and returns, leaving the flag set, and the end of the fetch looks at that flag to decide whether anyone is waiting.

Both endings of the fetch, error and completion, now go to onPolicyFetched. It hides the spinner, and if no tap is waiting it stops there, so a failed prefetch stays as quiet as it is now. If a tap is waiting and the terms have come, it calls showPolicy, which clears the flag and opens them. If a tap is waiting and there are still no terms, it clears the flag and shows the error_req text in a toast. Using hasPolicy here rather than the callback that fired means a fetch that completes without data is reported just like one that fails.

Take a failed prefetch with G.termCondition still null. Today a tap reaches the guard, returns, and so does every later tap. With the new lines the tap sets isPolicyRequested to true and starts a second fetch with the spinner on. If that one brings two terms, the dialog opens without a further tap; if it fails, the toast appears, the flag is false again, and the next tap makes another attempt.

Now take three quick taps while the first fetch is still running. Today all three do nothing, and the terms need a fourth tap after the spinner goes. With the new lines each tap sets the same flag and calls loadPolicy, which returns at once because isPolicyLoading is true. There is one request and one dialog. I keep that state in its own field instead of reading the spinner's visibility, because whether a request is running should not depend on how the layout happens to start the view.

A simpler answer would be a toast in the guard asking the user to wait or try later. I decide against it because it leaves the failed case without a retry, and in the slow case it makes the user guess when to tap again. Disabling the link until the terms arrive has the same weakness: after a failure it would stay disabled for good. Retrying automatically on a timer would send requests for terms nobody has asked to read.

Opening something later than the tap brings a new risk: it can appear when the user is already doing something else. The clearest case is a successful registration. The observer opens LoginOtpDialog for the code, and a waiting terms dialog could land on top of it. So I clear isPolicyRequested just before that dialog is created. I do it there and not when the request is sent, because the link can probably still be tapped while registration runs, and a refused registration leaves the user on the form, where the terms are still wanted.

Leaving the screen is the other case. If the user goes to another activity or to the home screen while the terms load, a dialog or an error toast afterwards would be out of place. onStop therefore drops the waiting tap. The fetch itself carries on, so its result is still cached and the next tap opens the terms at once.

Rotation also passes through onStop, but there the user has not left. onDestroy disposes the running fetch and the new instance starts its own, so without extra care the tap would be forgotten. The flag goes into the saved state, and onStop leaves it alone when isChangingConfigurations() is true. The platform's order of onStop and onSaveInstanceState differs between versions, so the saved value is also limited to configuration changes; otherwise on older versions a tap dropped by onStop could come back after the process is killed. When the new instance finds the flag set, onCreate calls showPolicy instead of loadPolicy, which either opens the terms or fetches them with the tap still waiting.

For whoever opens this screen nothing is different. LoginActivity starts it with a plain Intent, and on that first creation savedInstanceState is null, so the flag is false and onCreate goes to loadPolicy as it does today. No extra is required and no method visible from outside changes.

Two comments need care. The one at the head of the class speaks of both network subscriptions, and the one on disposables speaks of a single terms fetch; with retries there can be several, so both are reworded. Each new fetch is still added to disposables, so a retry stops with the screen just as the prefetch does.

A test should replace the web service with one whose terms response it controls. It should pin that a tap during the fetch opens the terms once when they arrive, that several taps cause only one request, that a tap after a failure sends a second request, and that a second failure shows the toast while a failed prefetch with no tap shows nothing. It should also check that a waiting tap survives recreation, and that it is dropped both by stopping the activity and by a successful registration. A response with null data deserves its own case, since that is where the two old checks disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen on data binding and RxJava: onCreate wires the buttons and prefetches
  * the terms, register checks the form and posts it, and the observer either opens the code dialog
- * or shows the server's message. Both network subscriptions go into one CompositeDisposable that
+ * or shows the server's message. A tap on the policy link before the terms are there is remembered
+ * and answered when their fetch ends. All network subscriptions go into one CompositeDisposable that
  * onDestroy disposes, so their callbacks stop once the screen is destroyed. G.counter and
  * G.termCondition are process-wide state that this screen reads and writes.
  */
@@ -50,9 +51,21 @@
      */
     private ActivityRegisterBinding mBinding;
     /**
-     * Holds the terms fetch and the register call; the register call is added in onSubscribe.
+     * Holds the terms fetches and the register call; the register call is added in onSubscribe.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Saved-state key that carries isPolicyRequested over a configuration change.
+     */
+    private static final String STATE_POLICY_REQUESTED = "policy_requested";
+    /**
+     * true while a terms fetch is running, so that repeated taps do not start another one.
+     */
+    private boolean isPolicyLoading;
+    /**
+     * true while a tap on the policy link waits for the terms; the end of the fetch answers it.
+     */
+    private boolean isPolicyRequested;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        isPolicyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_REQUESTED);
         // Clears a referrer left from an earlier visit; ReferralListActivity sets it again, and
         // register sends introduce_id only while it is not 0.
         G.counter = 0;
@@ -73,25 +88,57 @@
         mBinding.txtReferralHaveNot.setOnClickListener(v -> startActivity(new Intent(this, ReferralListActivity.class)));
         mBinding.helpReferral.setOnClickListener(v -> AppUtils.showToast(this, getString(R.string.help_referral)));
         mBinding.txtPolicy.setOnClickListener(v -> showPolicy());
-        loadPolicy();
+        // A tap that was still waiting when the screen was recreated is taken up again.
+        if (isPolicyRequested) showPolicy();
+        else loadPolicy();
+    }
+
+    /**
+     * true when the terms are at hand; a response that came without data does not count.
+     */
+    private boolean hasPolicy() {
+        return G.termCondition != null && G.termCondition.getData() != null;
     }
 
     private void loadPolicy() {
         // Terms already fetched, for example by the splash screen, are reused and no spinner
-        // shows.
-        if (G.termCondition != null) return;
+        // shows. A fetch that is still running is left to finish.
+        if (hasPolicy() || isPolicyLoading) return;
+        isPolicyLoading = true;
         mBinding.loadingPolicy.setVisibility(View.VISIBLE);
-        // The result is cached in G for showPolicy. The spinner hides on completion or error, and
-        // after a failed fetch the policy link does nothing.
+        // The result is cached in G for showPolicy. Completion and error both end in
+        // onPolicyFetched, which looks at the cache to tell whether the terms came.
         disposables.add(Web.getInstance().getWebService().termCondition()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> G.termCondition = result,
-                        error -> mBinding.loadingPolicy.setVisibility(View.GONE),
-                        () -> mBinding.loadingPolicy.setVisibility(View.GONE)));
+                        error -> onPolicyFetched(),
+                        () -> onPolicyFetched()));
+    }
+
+    /**
+     * Hides the spinner and answers a waiting tap with the terms or with an error message. Without
+     * a waiting tap a failed fetch stays silent.
+     */
+    private void onPolicyFetched() {
+        isPolicyLoading = false;
+        mBinding.loadingPolicy.setVisibility(View.GONE);
+        if (!isPolicyRequested) return;
+        if (hasPolicy()) {
+            showPolicy();
+        } else {
+            isPolicyRequested = false;
+            AppUtils.showToast(this, getString(R.string.error_req));
+        }
     }
 
     private void showPolicy() {
-        if (G.termCondition == null || G.termCondition.getData() == null) return;
+        // Without the terms the tap is remembered and they are fetched, again if need be;
+        // onPolicyFetched then comes back here.
+        isPolicyRequested = !hasPolicy();
+        if (isPolicyRequested) {
+            loadPolicy();
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // Puts a blank line between terms; trim then drops the trailing pair of newlines.
         for (TermCondition.Data term : G.termCondition.getData()) text.append(term.getTermCondition()).append("\n\n");
@@ -145,6 +192,8 @@
                                 // or from the typed code.
                                 if (isOptionalIntroduces || !referral.isEmpty())
                                     PreferenceHelper.putBoolean(getApplicationContext(), "Is_Referral", true);
+                                // Terms that arrive from now on must not open over the code dialog.
+                                isPolicyRequested = false;
                                 // The dialog gets the mobile, the user id returned by the server
                                 // and whether a listed referrer was chosen.
                                 LoginOtpDialog.newInstance(mobile, result.getUserId(), isOptionalIntroduces)
@@ -183,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the same condition
+        // is applied in both.
+        outState.putBoolean(STATE_POLICY_REQUESTED, isPolicyRequested && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen no longer waits for the terms; a rotation is not leaving.
+        if (!isChangingConfigurations()) isPolicyRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running so that its callbacks do not touch the released
